The lock class carries a deadlock detector that can never run. Nothing starts it, nothing records a thread that has to wait, and its shared instance is never set. Long lock waits therefore go unreported, and the existing switch that turns reports into exceptions does nothing. Callers need a public way to turn detection on and off at run time. While it is on, every thread that has to wait for a lock should be timed, and reported with the owner's stacks once it waits too long. A report must not crash the detector when no thread owns the write lock. A wait that is abandoned must not be reported later.

The nested DeadlockDetector already has most of the parts. It has thresholds per level (4000, 6000 and 8000 ms), a WeakHashMap from thread to LockRequest, a polling run method and reportBlockedAccess. The static _instance is also checked in incrementLockCount. But nothing assigns _instance, nothing creates a thread for the detector, and no code in the class calls reportBlockedAccess. In practice the map is always empty, the null check in incrementLockCount always skips, and enableDeadlockExceptions only sets a flag that nothing reads in a live path. The need is to make the feature work from end to end, not to build a new one.

The entry point is a public static method, enableDeadlockDetection(boolean), next to enableDeadlockExceptions, plus isDeadlockDetectionEnabled for callers that want to check. Detection should be off by default, as it is in effect today. So no existing caller sees any change unless it asks for one. The start and stop logic lives in the detector as static synchronized start and stop. Start creates one daemon thread named for its job, so it never keeps the application alive. Stop clears _instance and sets a volatile running flag on the old instance, so its loop ends after its next 100 ms sleep. Calling either one twice does nothing.

Recording belongs in acquireLock, at the point where it is clear the thread must wait. That is after the first canLock has failed and waitToLock is true, just after the current thread's reads are suspended and before the polling loop. reportBlockedAccess keeps the first request for a thread, so one call per wait is enough. Calling it on every poll would only repeat lookups. It would also re-add a request as soon as the detector removes a reported one, which would report the same wait again every threshold period.

Clearing already happens in incrementLockCount when the lock is granted. That code touches requestMap under the monitor but without the map's own lock. reportBlockedAccess, meanwhile, synchronizes on requestMap, and the detector thread iterates the map. A WeakHashMap is not safe under that mix. I move clearing into a static clearRequest(Thread) that synchronizes on requestMap and does nothing when the detector is off. The same helper also covers the gap after the loop. If the wait ends because of an interrupt, a WmiLockTimeoutException or a disabled lock, waitForLock is false and no increment happens. The request would stay in the map and be reported later as a deadlock that no longer exists. An else branch there now clears it.

The run method needs a real rewrite. Today it holds synchronized (this), which guards nothing anyone else uses, and walks requestMap.keySet() while blocked threads add and remove entries. I split each poll into two phases. First, under requestMap's lock, it collects expired requests into a LinkedHashMap and removes them through the iterator, since clearReportedLocks is true. Then, outside that lock, it reports each one. The report reads req.lock.owner and req.lock.ownerStack under the shared monitor, so it sees a consistent pair.

Lock order matters here. acquireLock and incrementLockCount hold the monitor and then take requestMap's lock. The detector takes requestMap's lock alone, releases it, and only then takes the monitor alone. It never holds both, so it cannot become a deadlock itself.

The report must also cope with a null owner, and that case is reachable. A thread holding write then update that releases the write first leaves writeLockCount at 0. releaseLock then sets owner and ownerStack to null while updateLockCount stays at 1. canLock then sends every thread through ownsUpdateLock, which compares against a null owner, so all of them wait. The old run would call req.lock.owner.toString() there and die with a NullPointerException. The new report logs that no write lock is held and skips the owner stacks. ownerStack is replaced by an empty array when it is null, both for printing and for setStackTrace, which rejects null.

The throwing path keeps its meaning. When throwExceptionOnDeadlock is set, the report logs first and then throws a RuntimeException with the owner's acquisition stack. That ends the detector thread, as before. The one difference is a finally block in run that clears _instance if it still points at this detector. Blocked threads then stop adding requests to a map that nobody will ever read again. A later enableDeadlockDetection(true) then starts a fresh detector, where without that block start would have seen a non-null instance. The check against this also keeps an old instance from clearing a newer one after a quick stop and restart.

I considered running the detector as a timer task instead of a thread. The code itself points to a plain Runnable with a 100 ms sleep loop, and I keep that shape. I also considered starting the detector from a static initializer, but that would turn it on for every program that loads the class. The run method's doc still promises that a report comes at the first poll past the threshold, and that stays true. I adjust its wording about how the loop ends.

Example one: thread A holds the write lock on a document, and thread B calls writeLock(model, true). Today B polls every 10 ms indefinitely and nothing is ever logged. With detection enabled, B is recorded at time t before its loop. At the first poll after t plus 6000 ms, the detector removes the entry and then logs "Potential WRITE deadlock detected" with B's stack, A's stack from when it took the lock, and A's current stack. If A releases at t plus 2000 ms instead, B's incrementLockCount clears the entry and nothing is logged.

Example two: thread A takes write and then update, and releases the write while keeping the update. Thread C then calls readLock(model, true) and waits, because ownsUpdateLock is false for everyone. With detection on, C is reported after 4000 ms, and the owner section says no write lock is held instead of throwing. If C is interrupted first, the else branch removes its request and no report follows.

The imports change in a small way. The rewritten run no longer uses Set and needs LinkedHashMap, so I swap one for the other. Nothing public is renamed. hasLock, ownsWriteLock, the lock and unlock pairs and runOnEventQueueWithCurrentLocks behave exactly as before, whether detection is on or off. With detection off, the only extra work in acquireLock is a volatile read and a null check.

A test should pin down several things. With detection enabled and a write held by one thread, a second thread's blocked write is reported after the write threshold and not before. A granted lock removes its request. An interrupted wait removes its request. The null-owner update case produces a report instead of stopping the detector. With throwExceptionOnDeadlock set, isDeadlockDetectionEnabled turns false after the first report, and enabling it again starts a new detector.

@@ -20,9 +20,9 @@
 
 import java.awt.EventQueue;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -118,6 +118,24 @@
 
     public static void enableDeadlockExceptions(boolean throwExceptionOnDeadlock) {
         WmiModelLock.throwExceptionOnDeadlock = throwExceptionOnDeadlock;
+    }
+
+    /**
+     * Starts or stops the background deadlock detector. While it runs, every thread that has to
+     * wait for a lock is recorded, and one whose wait outlasts the threshold for its level is
+     * reported with the owner's acquisition stack and current stack. Calling it again with the
+     * same value has no effect.
+     */
+    public static void enableDeadlockDetection(boolean enable) {
+        if (enable) {
+            DeadlockDetector.start();
+        } else {
+            DeadlockDetector.stop();
+        }
+    }
+
+    public static boolean isDeadlockDetectionEnabled() {
+        return DeadlockDetector.isRunning();
     }
     
     public WmiModelLock(WmiMathDocumentModel document) {
@@ -514,6 +532,8 @@
                         if (lockType == WRITE_LOCK && ENABLE_READ_COUNTER) {
                             lock.suspendReadLocksForCurrentThread();
                         }
+                        // let the deadlock detector, if running, time this wait
+                        DeadlockDetector.reportBlocked(document, lockType);
                         if (VERBOSE_DEBUG) {
                             localStartTime = System.currentTimeMillis();
                         }
@@ -557,6 +577,9 @@
                         if (waitForLock) {
                             // lock the desired level
                             WmiModelLock.incrementLockCount(lock, lockType);
+                        } else {
+                            // the wait was abandoned, so it must not be reported later
+                            DeadlockDetector.clearRequest(Thread.currentThread());
                         }
                         // restore the current thread's read locks
                         if (lockType == WRITE_LOCK && ENABLE_READ_COUNTER) {
@@ -597,12 +620,7 @@
                     break;
             }
             // the lock was acquired, so clear any pending lock request for this thread
-            if (DeadlockDetector._instance != null) {
-                LockRequest request = DeadlockDetector._instance.requestMap.get(thread);
-                if (request != null) {
-                    DeadlockDetector._instance.requestMap.remove(thread);
-                }
-            }
+            DeadlockDetector.clearRequest(thread);
         }
     }
 
@@ -819,11 +837,49 @@
         private static final long UPDATE_REPORT_THRESHOLD = 8000;
         private static final boolean clearReportedLocks = true;
         /**
-         * Shared instance that incrementLockCount looks up; while it is null, no requests are
-         * cleared there.
+         * Running instance; while it is null, detection is off and no requests are recorded or
+         * cleared.
          */
-        private static DeadlockDetector _instance = null;
+        private static volatile DeadlockDetector _instance = null;
         private Map<Thread, LockRequest> requestMap = new WeakHashMap<>();
+        private volatile boolean running = true;
+
+        private static synchronized void start() {
+            if (_instance == null) {
+                DeadlockDetector detector = new DeadlockDetector();
+                Thread thread = new Thread(detector, "WmiModelLock deadlock detector");
+                thread.setDaemon(true);
+                _instance = detector;
+                thread.start();
+            }
+        }
+
+        private static synchronized void stop() {
+            if (_instance != null) {
+                _instance.running = false;
+                _instance = null;
+            }
+        }
+
+        private static boolean isRunning() {
+            return _instance != null;
+        }
+
+        private static void reportBlocked(WmiMathDocumentModel document, int lockType) {
+            DeadlockDetector detector = _instance;
+            if (detector != null) {
+                detector.reportBlockedAccess(document, lockType);
+            }
+        }
+
+        private static void clearRequest(Thread thread) {
+            DeadlockDetector detector = _instance;
+            if (detector != null) {
+                synchronized (detector.requestMap) {
+                    detector.requestMap.remove(thread);
+                }
+            }
+        }
 
         private void dumpThreadInfo(String threadReporter, StackTraceElement[] trace) {
             this.logWarning(threadReporter);
@@ -846,56 +902,91 @@
 
         /**
          * Wakes every 100 ms, ignoring interrupts, and checks each pending request's age against
-         * its level's threshold; the loop ends only by throwing. Example: a write request made at
+         * its level's threshold; the loop ends when detection is turned off or by throwing, and
+         * either way this instance stops recording requests. Example: a write request made at
          * time 0 is reported at the first poll after 6000 ms.
          */
         @Override
         public void run() {
-            synchronized (this) {
-                while (true) {
+            try {
+                while (this.running) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
                     long reportTime = System.currentTimeMillis();
-                    Set<Thread> keys = requestMap.keySet();
-                    for (Iterator<Thread> it = keys.iterator(); it.hasNext();) {
-                        Thread reporter = it.next();
-                        LockRequest req = requestMap.get(reporter);
-                        if (req == null) {
-                            continue;
-                        }
-                        long tmp = (reportTime - req.time);
-                        // Any type other than read or write, update included, uses the update
-                        // threshold.
-                        long threshold = req.type == READ_LOCK ? READ_REPORT_THRESHOLD : (req.type == WRITE_LOCK ? WRITE_REPORT_THRESHOLD : UPDATE_REPORT_THRESHOLD);
-                        if (tmp > threshold) {
-                            String lockType = TYPE[req.type];
-                            logWarning("Potential " + lockType + " deadlock detected");
-                            logWarning("-------------------------------------------------");
-                            logWarning("Requesting thread: " + reporter);
-                            dumpThreadInfo(reporter.toString(), reporter.getStackTrace());
-                            logWarning("Owner thread: ");
-                            // Prints the owner's stack as captured when it took the write lock,
-                            // then its stack now, so the two can be compared.
-                            dumpThreadInfo(req.lock.owner.toString(), req.lock.ownerStack);
-                            logWarning("Owner threads current stack:");
-                            dumpThreadInfo(req.lock.owner.toString(), req.lock.owner.getStackTrace());
-                            logWarning("-------------------------------------------------");
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException, and each request is reported once.
-                            if (clearReportedLocks) {
-                                it.remove();
+                    Map<Thread, LockRequest> expired = new LinkedHashMap<>();
+                    // Collect under the map's lock, since blocked threads add and remove entries
+                    // concurrently; reporting happens afterwards, outside it.
+                    synchronized (this.requestMap) {
+                        for (Iterator<Map.Entry<Thread, LockRequest>> it = this.requestMap.entrySet().iterator(); it.hasNext();) {
+                            Map.Entry<Thread, LockRequest> entry = it.next();
+                            LockRequest req = entry.getValue();
+                            if (req == null) {
+                                continue;
                             }
-                            // Throwing leaves the loop and ends run, so reporting stops.
-                            if (throwExceptionOnDeadlock) {
-                                RuntimeException runtimeException = new RuntimeException("Potential " + lockType + " deadlock detected");
-                                runtimeException.setStackTrace(req.lock.ownerStack);
-                                throw runtimeException;
+                            long tmp = (reportTime - req.time);
+                            // Any type other than read or write, update included, uses the update
+                            // threshold.
+                            long threshold = req.type == READ_LOCK ? READ_REPORT_THRESHOLD : (req.type == WRITE_LOCK ? WRITE_REPORT_THRESHOLD : UPDATE_REPORT_THRESHOLD);
+                            if (tmp > threshold) {
+                                expired.put(entry.getKey(), req);
+                                // Removing through the iterator avoids
+                                // ConcurrentModificationException, and each request is reported once.
+                                if (clearReportedLocks) {
+                                    it.remove();
+                                }
                             }
                         }
                     }
+                    for (Map.Entry<Thread, LockRequest> entry : expired.entrySet()) {
+                        this.report(entry.getKey(), entry.getValue());
+                    }
                 }
+            } finally {
+                synchronized (DeadlockDetector.class) {
+                    if (_instance == this) {
+                        _instance = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Logs one expired request. The owner is read under the monitor and may be null, e.g. when
+         * only an update lock remains after its write was released.
+         */
+        private void report(Thread reporter, LockRequest req) {
+            Thread owner;
+            StackTraceElement[] ownerStack;
+            synchronized (monitor) {
+                owner = req.lock.owner;
+                ownerStack = req.lock.ownerStack;
+            }
+            if (ownerStack == null) {
+                ownerStack = new StackTraceElement[0];
+            }
+            String lockType = TYPE[req.type];
+            logWarning("Potential " + lockType + " deadlock detected");
+            logWarning("-------------------------------------------------");
+            logWarning("Requesting thread: " + reporter);
+            dumpThreadInfo(reporter.toString(), reporter.getStackTrace());
+            logWarning("Owner thread: ");
+            if (owner != null) {
+                // Prints the owner's stack as captured when it took the write lock,
+                // then its stack now, so the two can be compared.
+                dumpThreadInfo(owner.toString(), ownerStack);
+                logWarning("Owner threads current stack:");
+                dumpThreadInfo(owner.toString(), owner.getStackTrace());
+            } else {
+                logWarning("none (no write lock is held)");
+            }
+            logWarning("-------------------------------------------------");
+            // Throwing leaves the loop and ends run, so reporting stops.
+            if (throwExceptionOnDeadlock) {
+                RuntimeException runtimeException = new RuntimeException("Potential " + lockType + " deadlock detected");
+                runtimeException.setStackTrace(ownerStack);
+                throw runtimeException;
             }
         }
 
